The lead screen has a clock for how long a lead has been waiting, but it is worked out once when the screen is built and never changes afterwards. Anyone who keeps a lead open sees the same "01:30" for as long as they look at it, which defeats the point of a waiting-time display. The clock should keep counting up once a second while the lead is on screen. It should stop when the screen is paused, hidden or torn down. A start time slightly in the future should show "00:00" instead of a broken value with minus signs.

Today the elapsed time is computed in a single expression inside the field loop of onCreateView. When the loop reaches "TIME PASSED", it subtracts the lead's start time from System.currentTimeMillis(), with the value read as Unix seconds and multiplied by 1000. It passes the difference to formatTime and sets the result on the TextView found at R.id.chronometer1. That TextView is a local variable, and the start time is never kept. Once onCreateView returns, nothing can refresh the clock, so it freezes at whatever it showed when the view was built.

The id chronometer1 and the label in the field name make the intent plain: this is a running timer for how long the lead has been waiting. A frozen value is worse than none, because it looks current. A user who opens a lead, leaves it up for ten minutes and then reads the clock gets a number ten minutes stale.

To refresh the clock, the fragment has to keep two things beyond the build: the start time in milliseconds and the clock view. I make both fields. leadStart uses -1 to mean "this lead has no TIME PASSED field". clock takes the place of the local of the same name. onCreateView resets leadStart to -1 right after it stores the inflater. A lead without the field then never starts a timer, and neither does a rebuilt view whose stored lead failed to parse and took the blank-view return. The loop now stores the parsed start time and calls a small updateClock helper instead of computing the text inline. updateClock does nothing while there is no clock view or no start time.

For the periodic refresh I use a Handler with a Runnable that updates the text and then schedules itself again. A Handler fits the existing android.os imports. It runs on the main thread, since the fragment is probably always constructed there, both by MainActivity's new LeadFragment() and by the framework on restore. So setText is safe without any thread hand-off. A java.util.Timer would tick on a background thread and need to post back anyway. A platform Chronometer widget would mean changing the layout and the view type, which is more than this screen needs. View.postDelayed on the TextView would work too, but a dedicated handler makes removing every pending tick a single, obvious call.

The ticks should not drift. A flat 1000 ms delay would land at an arbitrary offset inside each second, so the seconds digit could visibly lag the real moment of change. scheduleTick therefore waits 1000 minus the milliseconds already past the current whole second of elapsed time. With 90300 ms elapsed, the next tick comes in 700 ms, just as the display should change from "01:30" to "01:31". With exactly 0 ms past the second, the delay is a full 1000 ms, so there is never a zero-delay busy loop.

The lifecycle carries most of the risk. A self-rescheduling runnable that is never removed keeps the fragment and its destroyed view alive and keeps calling setText on a detached TextView. I start the clock in onResume and stop it in onPause. That covers both a new fragment and an app coming back from the background, because a fragment added by a transaction still passes through onResume after onCreateView. onDestroyView also stops the clock and drops the clock reference, so nothing touches a dead view when the fragment goes to the back stack. If the activity shows and hides fragments instead of replacing them, onHiddenChanged stops the clock on hide and restarts it on show, but only when isResumed() is true. Otherwise a show during a paused state would restart a timer that onPause had just stopped.

startClock first removes any pending tick, then returns early if there is no start time, no clock view or the fragment is hidden. Without that first removal, a resume followed by a show could queue two runnables, and each would reschedule itself, so the clock would run at double rate. Otherwise startClock refreshes the text at once and schedules the next tick. The immediate refresh matters when the app comes back after a long pause: the text jumps to the current value instead of waiting up to a second.

Negative elapsed time needs a decision now that the clock is live. If the lead's timestamp is a few seconds ahead of the device clock, formatTime gets a negative number. Integer division and remainder keep the sign in Java. For a start time exactly 5 seconds ahead, the present code computes -5000 ms, hours 0, minutes 0 and seconds -5, and shows "00:-5". A ticking clock would then count "00:-4", "00:-3" toward zero, which looks broken. The new elapsed helper clamps to zero, so the clock shows "00:00" until the start time is reached and then counts up normally. I clamp in the fragment rather than inside formatTime, because formatTime is public and its documented behaviour for given milliseconds should stay as it is.

To see the difference, take a lead whose TIME PASSED is 90 seconds before the screen opens. Today the clock shows "01:30" and still shows "01:30" a minute later. With the running clock it shows "01:30", a second later "01:31", and a minute later "02:30". Past the hour it switches to the "HH:MM:SS" form, because formatTime already does that once hours reach 1. For a lead with no TIME PASSED field, leadStart stays -1, so startClock returns at once and the clock view keeps whatever the layout gives it, as before.

Some behaviour deliberately stays the same. Parsing still goes through Long.parseLong on asText(), so a number node is still accepted and non-numeric text still throws uncaught, as the existing comment says. That comment needs rewording, because it describes a one-off computation; the new wording says the value is kept as the start time and gives the one-second-later example. The header comment also needs a sentence saying the clock keeps counting while the fragment is resumed and not hidden. The blank-view return, the progress dialog hiding, the CRM button and the row building are all untouched.

Only one import is needed, android.os.Handler, next to the existing Bundle import. The new fields sit with the others and carry a short comment on their meaning, including the -1 sentinel. The helpers go after formatTime and before the crmClick class. The lifecycle overrides go before formatTime's doc comment, directly after onCreateView, where readers look for lifecycle code.

MainActivity keeps calling setDomain, setLead and the no-argument constructor exactly as before. All the new members except the lifecycle overrides are private, so no caller sees a new surface. The existing test that the shown fragment is a LeadFragment is unaffected.

A test should pin down three things. First, with a lead whose TIME PASSED lies a known number of seconds in the past, the clock text advances by one second each time the main looper is advanced by a second; this probably needs a shadowed looper and clock in the test setup. Second, after the fragment is paused or its view destroyed, no callbacks remain on the handler. Third, a start time in the future shows "00:00" instead of a negative value.

@@ -3,11 +3,13 @@
  * lead JSON and domain come from setLead and setDomain; when no lead was set, they are read back
  * from the activity's "active_domain" and "active_lead" prefs. Every top-level field becomes a
  * row, except "TIME PASSED", which becomes elapsed time on the clock view, and "grab_it_button",
- * which is dropped.
+ * which is dropped. The clock keeps counting once a second while the fragment is resumed and
+ * not hidden.
  */
 package com.mivevik.youvegotmoney;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 	private JsonNode mLead;
 	private MainActivity activity;
 	private LayoutInflater inf;
+	
+	/*
+	 * Live clock: the lead's start time in ms since the epoch (-1 when the lead has no
+	 * "TIME PASSED" field), the view it is shown on, and the handler that refreshes it.
+	 */
+	private long leadStart=-1;
+	private TextView clock;
+	private final Handler clockHandler=new Handler();
+	private final Runnable clockTick=new Runnable(){
+		@Override
+		public void run(){
+			updateClock();
+			scheduleTick();
+		}
+	};
     
 	public void setDomain(Domain d){
 		this.domain=d;
@@ -44,6 +61,7 @@
     	View rootView = inflater.inflate(R.layout.fragment_lead, container, false);
     	activity=(MainActivity)getActivity();
     	inf=inflater;
+    	leadStart=-1; //Set again below when the lead has a "TIME PASSED" field
 
     	if(mLead==null){
     		
@@ -72,7 +90,7 @@
 		 * Set Lead data
 		 */
 		
-		TextView clock=(TextView) rootView.findViewById(R.id.chronometer1);
+		clock=(TextView) rootView.findViewById(R.id.chronometer1);
     	String column,value;
     	View vi;
     	LinearLayout form_body=(LinearLayout) rootView.findViewById(R.id.body);
@@ -98,11 +116,12 @@
     		{
     			if(column.equals("TIME PASSED"))
     			{
-    				// The value is read as Unix seconds, and asText also accepts a number node; a
-    				// time 90 seconds ago gives 90000 ms, shown as "01:30". Text that is not a
+    				// The value is read as Unix seconds, and asText also accepts a number node. It
+    				// is kept as the start time so the clock can keep counting; a time 90 seconds
+    				// ago first shows "01:30" and one second later "01:31". Text that is not a
     				// number makes parseLong throw, and nothing here catches it.
-    				long leadTime= System.currentTimeMillis() - Long.parseLong(data.getValue().asText())*1000;
-    				clock.setText(formatTime(leadTime));
+    				leadStart=Long.parseLong(data.getValue().asText())*1000;
+    				updateClock();
     			}
     			else if(column.equals("grab_it_button"))
     			{
@@ -131,6 +150,32 @@
         return rootView;
     }    
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	startClock();
+    }
+
+    @Override
+    public void onPause() {
+    	stopClock();
+    	super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	if(hidden) stopClock();
+    	else if(isResumed()) startClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	stopClock();
+    	clock=null;
+    	super.onDestroyView();
+    }
+
     /**
      * Milliseconds are cut to whole seconds, then split into hours, minutes and seconds; 3725000
      * ms gives 3725 s, which is 1 h, 2 min and 5 s, so "01:02:05", while anything under an hour
@@ -155,6 +200,44 @@
     	return timespend;
 	}
     
+    /*
+     * Starts the once-a-second refresh, only when there is a start time and a clock view and
+     * the fragment is not hidden. Any pending tick is removed first so two never run at once.
+     */
+    private void startClock(){
+    	stopClock();
+    	if(leadStart<0 || clock==null || isHidden()) return;
+    	updateClock();
+    	scheduleTick();
+    }
+
+    private void stopClock(){
+    	clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClock(){
+    	if(clock==null || leadStart<0) return;
+    	clock.setText(formatTime(elapsed()));
+    }
+
+    /*
+     * A start time ahead of the device clock counts as no time passed, so "00:00" is shown
+     * instead of negative digits.
+     */
+    private long elapsed(){
+    	long e=System.currentTimeMillis()-leadStart;
+    	return e<0 ? 0 : e;
+    }
+
+    /*
+     * The next tick is timed for the moment the shown second changes: 90300 ms elapsed waits
+     * 700 ms, a whole second waits the full 1000 ms.
+     */
+    private void scheduleTick(){
+    	long delay=1000-(elapsed()%1000);
+    	clockHandler.postDelayed(clockTick, delay);
+    }
+
     public class crmClick implements View.OnClickListener{
     	@Override
     	public void onClick(View vi) {
